Creating the http-method debug dumper eagerly resolves both the error-listener set and the success-listener set. Every listener, with its dependencies, gets instantiated at that moment, even though the dumper only needs the listeners when someone asks for a dump, which is rare. The constructor also reads its injection context before assigning it. Building the dumper should be cheap and should do no listener work up front. All lookups should use the dumper's own injection context. The dump text, its indentation and the listener order should stay exactly as they are.

The constructor does four lookups. It asks InjectorRegistry for providers of the basic and zero-aware endpoints, and it calls InjectorRegistry.getSet for the error listeners and the success listeners. A provider is a handle: nothing behind it is built until dump calls get(). A set from getSet is different. It has to hold real ErrorListener and SuccessListener instances, so constructing the dumper constructs every registered listener and whatever those listeners depend on.

That happens inside createInstance, between enterScope and exitScope. This is probably on the path where diagnostics dumpables are registered, which is close to process startup. The listeners themselves are used by the request path, but the dumper only needs their class names, and only when a dump is written. So the current code pays the full listener construction cost at the moment a debug-only object is built. It does this whether or not a dump ever happens.

The constructor has a second problem. It passes this.injectionContext to all four lookups before the last line assigns it, so every lookup gets a null context. Any lookup I move out of the constructor has to use the field, so the field must be set first. I move the assignment to the top of the constructor. From then on the endpoint providers resolve against new InjectionContext(0, injector) instead of null. That is the context the class clearly means to use, and the task asks for it.

The cheapest fix that keeps the output identical is to stop holding the sets at all. The two private Set fields go away. In dump, each list is fetched with InjectorRegistry.getSet with the same binding key and the same cast, just before its loop. I considered wrapping the sets in providers, like the endpoints, but nothing the file already uses offers a provider-of-set lookup. Calling getSet in the same way it is already called is the smallest step that stays inside the existing API. Memoising the sets after the first dump is also unnecessary: dumps are rare, and resolving fresh each time shows the listeners as they are bound right then.

One point still needs checking. dump runs outside the enterScope/exitScope pair that createInstance sets up. The endpoint providers already call get() there, so resolving through the stored context outside that pair is probably supported, but getSet should be confirmed to behave the same way. The header comment also needs a sentence saying the listener sets are resolved at dump time, so it does not suggest they are captured at construction.

Here is an example with three error listeners and two success listeners bound. Today, building the dumper instantiates all five listeners and their dependencies against a null context. A dump then prints the two endpoint lines, "error listeners: " with three class names under it, and "success listeners: " with two. After the change, building the dumper instantiates no listeners. The same dump prints the same nine lines, in the same order, with the same indentation, because the loops, the println calls and the increaseIndent/decreaseIndent pairs are untouched. If no dump is ever requested, the listeners are never built by this class at all.

Edge cases are few. An empty set prints the heading with nothing under it, as before. An exception from a listener's construction now surfaces from dump instead of from createInstance. That is a visible shift in when a misconfigured listener fails, but it no longer blocks creating the dumper. Iteration order follows whatever set getSet returns. That set is probably built the same way on each call, so the order should match what is printed today.

A test should check three things. Creating the dumper does not invoke any listener's construction. A dump lists every bound error and success listener under the right heading at two extra indent steps. The stream's indentation after dump equals its indentation before.

@@ -2,7 +2,9 @@
  * Writes a diagnostic dump labelled http-method: the URLs of the basic and zero-aware endpoints,
  * followed by the class name of every registered error listener and success listener. It resolves
  * the same binding keys that ApiMethodCallerImpl uses, so the dump shows the endpoints and
- * listeners that requests go through. Each list is indented two steps beneath its heading, the
+ * listeners that requests go through. The listener sets are resolved only when a dump is written,
+ * not when the dumper is built, so creating it does not instantiate every listener and its
+ * dependencies. Each list is indented two steps beneath its heading, the
  * whole dump is indented two steps, and every increaseIndent is matched by a decreaseIndent, so
  * the stream's indentation ends where it started.
  */
@@ -19,9 +21,7 @@
 
 public class MethodDebugDumper implements Dumpable {
     private final Provider<EndpointProvider> basicEndpointProvider;
-    private final Set<ErrorListener> errorListeners;
     private InjectionContext injectionContext;
-    private final Set<SuccessListener> successListeners;
     private final Provider<EndpointProvider> zeroAwareEndpointProvider;
 
     /**
@@ -38,11 +38,12 @@
     }
 
     public MethodDebugDumper(InjectionContext injector) {
+        // The context is assigned first so every lookup below and in dump resolves against it.
+        this.injectionContext = new InjectionContext(0, injector);
         this.basicEndpointProvider = InjectorRegistry.getProvider(BindingKeys.basicEndpointId, this.injectionContext);
         this.zeroAwareEndpointProvider = InjectorRegistry.getProvider(BindingKeys.zeroAwareEndpointId, this.injectionContext);
-        this.errorListeners = (Set) InjectorRegistry.getSet(BindingKeys.errorListenersId, this.injectionContext);
-        this.successListeners = (Set) InjectorRegistry.getSet(BindingKeys.successListenersId, this.injectionContext);
-        this.injectionContext = new InjectionContext(0, injector);
+        // Listener sets are not resolved here: resolving a set builds every listener in it, and
+        // the dumper only needs them when a dump is actually requested.
     }
 
     @Override // com.facebook.oxygen.common.diagnostics.api.Dumpable
@@ -57,13 +58,15 @@
         indentingPrintStream.println("zero aware endpoint: " + this.zeroAwareEndpointProvider.get().getEndpoint());
         indentingPrintStream.println("error listeners: ");
         indentingPrintStream.increaseIndent(2);
-        for (ErrorListener errorListener : this.errorListeners) {
+        Set<ErrorListener> errorListeners = (Set) InjectorRegistry.getSet(BindingKeys.errorListenersId, this.injectionContext);
+        for (ErrorListener errorListener : errorListeners) {
             indentingPrintStream.println(errorListener.getClass().getName());
         }
         indentingPrintStream.decreaseIndent(2);
         indentingPrintStream.println("success listeners: ");
         indentingPrintStream.increaseIndent(2);
-        for (SuccessListener successListener : this.successListeners) {
+        Set<SuccessListener> successListeners = (Set) InjectorRegistry.getSet(BindingKeys.successListenersId, this.injectionContext);
+        for (SuccessListener successListener : successListeners) {
             indentingPrintStream.println(successListener.getClass().getName());
         }
         indentingPrintStream.decreaseIndent(2);
